The hardware configuration report that goes into the debug bundle lists chassis, modules, drives, EtherNet/IP devices and AMC modules, but it never states totals. A reader cannot tell at a glance how many modules or hot-swap modules are configured, how many slots are empty, or whether groups were left out because they are excluded from the system report. An included group with no chassis leaves no trace at all. When a project is open, the report should end with a short summary of these counts, consistent with what the listing above it shows. Without a project, the output should stay as it is today.

The report walks the current project's base groups and skips any group whose includeInSystemReport() is false. For each remaining group it prints a group header per chassis and one "Module:" line for every slot that has an admin module. It then prints a block per drive and per EtherNet/IP device. A separate check adds AMC module blocks only when a project exists and FeatureMatrix.Feature.AMC is enabled. Finally writeFile stores the buffer at outputFile.

Everything the report knows is spread across these lines as individual entries. Answering simple questions from a debug bundle, such as how many modules there are, how many are hot-swap, or whether anything was dropped, means counting lines by hand. Some information cannot be recovered from the text at all. Excluded groups are skipped silently by the continue. An included group with no chassis produces no header, because the header is printed inside the chassis loop. Empty slots are omitted. All three are invisible in the current output.

There is already a hint that counting was intended. The group loop declares int bcCount = 0 and never touches it again. I want to make that counter do its job, tallying the chassis of each group, and then feed it into a closing summary.

My plan is to keep a small tally object for the whole run, declared right after the project is fetched. It gets incremented at exactly the points where the existing code decides what to print. Excluded groups bump an excluded counter before the continue. Included groups bump a group counter. Each chassis bumps bcCount. A slot with an admin module counts as a module, and as a hot-swap module when getAutoVerifyOption() is non-zero. A slot without one counts as empty. After each group's chassis loop, bcCount is added to the chassis total, and a group with no chassis is counted as such. Each drive, device and AMC module bumps its own counter. The AMC loop also records that the AMC section was produced, so the summary shows an AMC line only when the listing had an AMC section.

I prefer counting inline over a second pass over getBaseGroups(), getEdrives() and the other collections at the end. A second pass would duplicate the filtering rules: the includeInSystemReport skip, the null admin module check, and the combined project and feature check for AMC. Those copies could drift from the listing. Counting at the same branches that emit text keeps the summary consistent with the body by construction.

The hot-swap test needs a small reshuffle. Today the auto-verify option is read inline in the conditional that builds hsStr. I keep that comparison but store it once as a boolean, so the " - HS" suffix and the hot-swap counter come from the same value. The suffix text and its placement do not change.

I hold the counts in a private static nested class with package-visible fields and a method that returns the finished summary text. It is local to this report and needs no access to the thread's state. Returning a String rather than writing into the buffer directly means I don't depend on which builder type ReportThread uses for buffer, because append(String) works for either. Formatting follows the file's habit of String.format with Integer.valueOf boxing and "\r\n" line ends. The summary starts with a blank line and a "Summary:" heading, like the drive and device blocks, which start with "\r\n".

The summary is appended only when prj is not null, after the AMC block and just before writeFile. With no current project the buffer receives nothing new, which keeps the file header's statement about that case true. I still update the header comment so it mentions the closing summary. The comment on excluded groups says they contribute no chassis, modules or headers. That stays true, but they are now counted, so I extend the comment to say they appear only as a count in the summary.

An example makes the difference concrete. Take a project with group 0 included and holding one chassis, base 1. Slot 1 holds module X with auto-verify option 0, slot 2 is empty, and slot 3 holds module Y with a non-zero option. There is one drive, no EtherNet/IP devices, and AMC is disabled. Today the output is "Local Group: 0", then the lines "Module: X [base 1 slot ...]" and "Module: Y [base 1 slot ...] - HS", then the drive block, and nothing else. With the change, the same lines appear unchanged, followed by a blank line, "Summary:", "  Groups: 1 (excluded from report: 0, without chassis: 0)", "  Chassis: 1", "  Modules: 2 (hot-swap: 1)", "  Empty Slots: 1", "  Drives: 1" and "  EtherNet/IP Devices: 0". There is no AMC line because the AMC section was not produced.

A second example: add a group 2 that is excluded from the system report, and a group 3 that is included but has no chassis. The body is exactly as before. Group 2 is still skipped, and group 3 still prints no header, since its chassis loop never runs. The summary's group line now reads "  Groups: 2 (excluded from report: 1, without chassis: 1)". That is the first place the report admits either group exists.

Edge cases follow from where the increments sit. A second chassis in group 0 still prints "Remote Group: 0" and is still counted once as a chassis, because bcCount is bumped once per chassis regardless of which header it gets. When AMC is enabled but the project has no AMC modules, the AMC section flag is set before the loop, so the summary shows "  AMC Modules: 0". That mirrors the fact that the section was considered and came out empty. The per-group header repetition is left alone. Changing it is a separate decision about the body's format, and the summary does not depend on it.

The debug bundle constructs the report with a file path and calls run() directly. Neither the constructor nor run() changes signature, so that call compiles and behaves as before apart from the extra summary at the end of the file. No existing line of output changes text or order. The new text is purely appended after the last section.

A test should build a project like the first example and assert two things: the body lines are byte-identical to today's output, and the summary lines carry the counts above. It should cover an excluded group and a group without chassis to check the group line. It should check that the AMC line appears only with the feature enabled, including the zero case. Finally, a run with no current project should still write an empty buffer.

@@ -1,8 +1,8 @@
 /*
  * Lists the current project's configured hardware as text. It prints a group header per chassis
  * with the modules placed in its slots, then drives, EtherNet/IP devices and, when the AMC feature
- * is enabled, AMC modules. With no current project, the buffer is written without any of these
- * sections.
+ * is enabled, AMC modules, and ends with a summary of how many of each were listed. With no
+ * current project, the buffer is written without any of these sections.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     public void run()
     {
         AdcProject prj = ProjectManager.getCurrentProject();
+        // Tallies what the sections below print, so the closing summary matches the listing.
+        HardwareTotals totals = new HardwareTotals();
 
         if (prj != null)
         {
@@ -39,16 +41,19 @@
             for (AdcBaseGroup bg : prj.getPlcConfig().getBaseGroups())
             {
                 // Groups excluded from the system report contribute no chassis, modules or
-                // headers.
+                // headers; they only appear as a count in the summary.
                 if (!bg.includeInSystemReport())
                 {
+                    totals.excludedGroups++;
                     continue;
                 }
 
+                totals.groups++;
                 int bcCount = 0;
 
                 for (AdcBaseChassis bc : bg.getChassis())
                 {
+                    bcCount++;
                     String groupStr = null;
 
                     if (!localHdr && bg.getGroupNumber() == 0)
@@ -72,21 +77,36 @@
                         // appends " - HS", e.g. "Module: X [base 1 slot 3] - HS".
                         if (s.getAdminModule() != null)
                         {
-                            String hsStr = (s.getAdminModule().getAutoVerifyOption() == 0)
-                                ? ""
-                                : " - HS";
+                            boolean hotSwap = s.getAdminModule().getAutoVerifyOption() != 0;
+                            String hsStr = hotSwap ? " - HS" : "";
+                            totals.modules++;
+                            if (hotSwap)
+                            {
+                                totals.hotSwapModules++;
+                            }
                             buffer.append(String.format(
                                 "Module: %s [base %d slot %s]%s\r\n",
                                 s.getAdminModule().getPartNumber(),
                                 Integer.valueOf(bc.getBaseNumber()),
                                 s.getSlotNumber(), hsStr));
                         }
+                        else
+                        {
+                            totals.emptySlots++;
+                        }
                     }
+                }
+
+                totals.chassis += bcCount;
+                if (bcCount == 0)
+                {
+                    totals.groupsWithoutChassis++;
                 }
             }
 
             for (AdcGsDriveModule adm : prj.getPlcConfig().getEdrives())
             {
+                totals.drives++;
                 buffer.append(String.format(
                     "\r\nDrive: %s\r\n" + "  Type: %s\r\n"
                         + "  Node Number: %s\r\n" + "  Config Version: %s\r\n",
@@ -96,6 +116,7 @@
 
             for (AdcEthernetIPDevice ead : prj.getPlcConfig().getEipDevices())
             {
+                totals.eipDevices++;
                 buffer.append(String.format(
                     "\r\nDevice: %s\r\n" + "  Part Number: %s\r\n"
                         + "  Node Number: %s\r\n" + "  Config Version: %s\r\n",
@@ -108,8 +129,10 @@
         // project exists and the feature is on.
         if (prj != null && FeatureMatrix.Feature.AMC.isEnabled())
         {
+            totals.amcListed = true;
             for (AdcAmcModule adm : prj.getPlcConfig().getAmcModules())
             {
+                totals.amcModules++;
                 buffer.append(String.format(
                     "\r\nModule: %s\r\n" + "  Type: %s\r\n"
                         + "  Node Number: %s\r\n" + "  Config Version: %s\r\n",
@@ -118,6 +141,55 @@
             }
         }
 
+        // The summary closes the listing only when there was a project to list.
+        if (prj != null)
+        {
+            buffer.append(totals.describe());
+        }
+
         writeFile(buffer.toString(), outputFile);
     }
+
+    /**
+     * Counts of what the report listed, gathered while the sections are written so the summary
+     * follows the same inclusion rules as the listing itself.
+     */
+    private static final class HardwareTotals
+    {
+        int groups = 0;
+        int excludedGroups = 0;
+        int groupsWithoutChassis = 0;
+        int chassis = 0;
+        int modules = 0;
+        int hotSwapModules = 0;
+        int emptySlots = 0;
+        int drives = 0;
+        int eipDevices = 0;
+        int amcModules = 0;
+        // Set when the AMC section was produced, so the summary only reports AMC modules then.
+        boolean amcListed = false;
+
+        String describe()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\r\nSummary:\r\n");
+            sb.append(String.format(
+                "  Groups: %d (excluded from report: %d, without chassis: %d)\r\n",
+                Integer.valueOf(groups), Integer.valueOf(excludedGroups),
+                Integer.valueOf(groupsWithoutChassis)));
+            sb.append(String.format("  Chassis: %d\r\n", Integer.valueOf(chassis)));
+            sb.append(String.format("  Modules: %d (hot-swap: %d)\r\n",
+                Integer.valueOf(modules), Integer.valueOf(hotSwapModules)));
+            sb.append(String.format("  Empty Slots: %d\r\n", Integer.valueOf(emptySlots)));
+            sb.append(String.format("  Drives: %d\r\n", Integer.valueOf(drives)));
+            sb.append(String.format("  EtherNet/IP Devices: %d\r\n",
+                Integer.valueOf(eipDevices)));
+            if (amcListed)
+            {
+                sb.append(String.format("  AMC Modules: %d\r\n",
+                    Integer.valueOf(amcModules)));
+            }
+            return sb.toString();
+        }
+    }
 }
